An error report has room to say that a crash is native, but nothing can ever mark it so: the native flag stays false and the ndk name stays null. A native crash also has no Throwable, so its signature comes from the NoFeature placeholder, which describes the code that asked for it and not the crash. Make it possible to file a native crash from its name and backtrace text, with the crashing thread's own frames behind the signature, and to read the native flag and name back. Reports of Java exceptions must behave as they do today.

ErrorInfo carries two private fields for native crashes, isNdk and ndkName, and toString prints both. Nothing assigns either one, so every report says isNdk=false and ndkName=null, whatever it is about. The intent is there, but the way in is missing, and so is a way for a sender to ask for the two values without picking them out of the toString text.

Setting two fields would not be enough, because the signature is the harder half. It is built from a Throwable, and a native crash has none; what it has is a block of text with one line per frame. As things stand, whoever files such a crash can store that text through setExceptionInfo, but has nothing useful to give setStackTrace. The signature is then empty on first read, and getStackTrace fills it from the placeholder named NoFeature.

That placeholder is a Throwable created on the spot, so its frames are those of the code reading the report. Two unrelated native crashes sent from the same place therefore hand over the same frames, and one crash sent from two places hands over different ones. For something meant to tell errors apart, that is close to the opposite of what is wanted.

The cheapest remedy would be a plain setter for the flag and another for the name. I decide against it: it lets the two fields disagree, and it leaves the signature problem where it is. Another option is to assemble a signature string in this class from the backtrace. That would create a second format beside the one ThrowableStackAdapter.buildSignature produces, and whatever receives signatures probably expects only that one. So I turn the backtrace into a Throwable with real frames and send it down the existing path. A single method, setNdkCrash, takes the name and the text and sets the flag, the name, the exception text and the signature together.

StackTraceElement fits this well enough. The library's file name stands where the class would be, the function stands where the method would be, and line number -2 is the platform's own mark for a native method. I drop the folder from the path because an install folder can differ between devices, and I drop the offset after the function name so that two faults inside one function give equal frames. When a line has no function, the address is the only thing left to distinguish it, so it becomes the method name with "pc " in front.

Take the name libplayer.so and three lines: "#00 pc 00049e4c  /system/lib/libc.so (abort+64)", "#01 pc 00001f30  /data/app/player/lib/arm/libplayer.so (decode_frame+118)" and "#02 pc 00002a10  /data/app/player/lib/arm/libplayer.so". Today the best a caller can do is store the text; getStackTrace then works from NoFeature and the reader's own frames, and toString still says isNdk=false. With setNdkCrash, buildSignature receives a Throwable whose message is libplayer.so and whose frames are libc.so with abort, libplayer.so with decode_frame, and libplayer.so with "pc 00002a10". isNdk() returns true and getNdkName() returns libplayer.so.

The line format needs some care. Some lines carry "(offset 0x1000)" between the path and the function, so the pattern skips that part and does not mistake it for the function. A C++ function can have brackets of its own, as in "(Decoder::run(int)+12)", so the function group runs up to the last plus sign followed by digits and a closing bracket on that line, which gives Decoder::run(int). A build id after it does not end that way and is ignored. Gaps between the parts match only spaces and tabs, so one frame cannot swallow the start of the next line.

A crash dump often lists several threads, each starting again at #00, and the crashing one normally comes first. If all of them went into one Throwable, idle threads would change the signature from one occurrence to the next. The parser therefore stops when it meets frame number zero after it already has frames. Given a dump with #00 and #01 followed by another #00, it returns two frames. The exception text still holds the whole dump, so nothing is lost for a person reading it.

The backtrace may also be null or contain nothing recognisable. Null becomes an empty text. With no frames I do not want to pass a Throwable with an empty stack to buildSignature, since how it treats one would have to be checked. Instead the stored signature is cleared, so the next getStackTrace uses the placeholder just as it does for a report without one. Clearing matters: otherwise a signature from an earlier setStackTrace call would stay attached to a native crash. The comment in getStackTrace has to mention this second way to reach the placeholder.

The existing setters first let a SwordProxy result take over, each with its own number. I do not make up numbers for the new methods, because those are probably assigned elsewhere and a clash would be worse than no hook. setNdkCrash does go through setExceptionInfo and setStackTrace, so a replacement for either of them still applies. The comment at the top claims that every method except toString has the hook, so it needs to name the exception.

The existing callers create a fresh ErrorInfo for a caught exception, pass it to setStackTrace and read back the exception text and the signature. None of those methods changes its behaviour, and the flag stays false for such reports. Because each report gets its own object, I see no need for a way to turn a native report back into a Java one. The text of toString keeps its form; only the values after isNdk and ndkName can now differ, and only for native crashes.

Tests should pin down the frames given to buildSignature for the three-line example, the offset and C++ variants, the stop at a second #00, and equal frames for two backtraces that differ only in folder and function offset. They should also cover null and unreadable text after an earlier setStackTrace, where the old signature must not survive. What remains to be checked is how buildSignature weighs frames: if it keeps only certain class name prefixes, library names may need to be admitted there too.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of one error report: class name, time, free-form values, exception text and
  * a stack signature. Exception text can be replaced or appended to piece by piece. The stack
- * signature is built from a Throwable by ThrowableStackAdapter. Every method except toString first
- * lets a supported SwordProxy result replace its body.
+ * signature is built from a Throwable by ThrowableStackAdapter. A native crash has no Throwable, so
+ * setNdkCrash makes one from its backtrace text. Every method except toString and those for native
+ * crashes first lets a supported SwordProxy result replace its body.
  */
 package com.zaltatro.common.entity;
 
@@ -12,9 +13,19 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.crash.ThrowableStackAdapter;
 
 public class ErrorInfo {
+    // Groups: frame number, address, library path and, where the line has one, the function.
+    private static final Pattern NDK_FRAME = Pattern.compile(
+            "#(\\d{1,4})[ \\t]+pc[ \\t]+([0-9a-fA-F]+)[ \\t]+(\\S+)"
+                    + "(?:[ \\t]+\\(offset 0x[0-9a-fA-F]+\\))?(?:[ \\t]+\\((.+)\\+\\d+\\))?");
+
     private String className;
 
     private String time;
@@ -26,6 +37,7 @@
     private String value2 = "";
 
     private String value3 = "";
+    // Given to setNdkCrash; stays null in every other report.
     private String ndkName;
     private String logSendLog = "";
     private String exceptionInfo = "";
@@ -51,6 +63,14 @@
         return this.exceptionInfo;
     }
 
+    public String getNdkName() {
+        return this.ndkName;
+    }
+
+    public boolean isNdk() {
+        return this.isNdk;
+    }
+
     public String getStackTrace() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 385709539156516L);
@@ -58,8 +78,8 @@
                 return (String)result.result;
         }
         // Fills the signature on first read when it is null or empty. A read before any
-        // setStackTrace call therefore gets the signature of a placeholder Throwable named
-        // NoFeature instead of an empty string.
+        // setStackTrace call, or after a setNdkCrash call that found no frames, therefore gets the
+        // signature of a placeholder Throwable named NoFeature instead of an empty string.
         if (TextUtils.isEmpty(this.stackTrace))
             setStackTrace(null);
         return this.stackTrace;
@@ -73,6 +93,26 @@
     public void setExceptionInfo(String exceptionInfo) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(exceptionInfo, this, 385636524711459L).isSupported)
             this.exceptionInfo = exceptionInfo;
+    }
+
+    /**
+     * Makes this the report of a native crash. The backtrace replaces the exception text, and its
+     * frames replace the signature. Without readable frames the signature is cleared.
+     */
+    public void setNdkCrash(String ndkName, String backtrace) {
+        if (backtrace == null)
+            backtrace = "";
+        this.isNdk = true;
+        this.ndkName = ndkName;
+        setExceptionInfo(backtrace);
+        StackTraceElement[] frames = parseNdkFrames(backtrace);
+        if (frames.length == 0) {
+            this.stackTrace = "";
+            return;
+        }
+        Throwable throwable = new Throwable(ndkName);
+        throwable.setStackTrace(frames);
+        setStackTrace(throwable);
     }
 
     public void setStackTrace(Throwable throwable) {
@@ -100,6 +140,28 @@
             this.value2 = value2;
     }
 
+    /**
+     * Reads the frames of the first thread in a native backtrace. The library's file name stands in
+     * for the class and the function for the method; a frame without a function keeps its address.
+     */
+    private static StackTraceElement[] parseNdkFrames(String backtrace) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        Matcher matcher = NDK_FRAME.matcher(backtrace);
+        while (matcher.find()) {
+            // Frame numbers start over with the next thread.
+            if (Integer.parseInt(matcher.group(1)) == 0 && !frames.isEmpty())
+                break;
+            String path = matcher.group(3);
+            String library = path.substring(path.lastIndexOf('/') + 1);
+            String function = matcher.group(4);
+            if (function == null)
+                function = "pc " + matcher.group(2);
+            // Line number -2 marks a native method.
+            frames.add(new StackTraceElement(library, function, library, -2));
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
     public String toString() {
         // Leaves out stackTrace and logId.
         return "errorInfo: className=" + this.className + " time=" + this.time + " isNdk=" + this.isNdk + " value1=" + this.value1 + " value2=" + this.value2 + " value3=" + this.value3 + " ndkName=" + this.ndkName + " logSendLog=" + this.logSendLog + " exceptionInfo=" + this.exceptionInfo;
